The recent history screen sets up its look by writing the whole palette out twice, once for light mode and once for dark, and it works out the mode separately for the row divider. Adding or recolouring one part of the screen means keeping two distant copies in step, and a missed one shows up only in the other mode. The jump to the starting row is also requested twice in a row. Each themed part should be stated once, the mode decided once per screen, and the starting row requested once. Colours, icons, scroll position and returned results must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The end of onCreate is an if/else on Utils.getCurrentMode() == 1, and both branches make the same seven calls on the same seven targets: the root, the title bar, its divider, the scroll view, the back icon, the subtitle text and the title view. Only the resource handed over differs. A reader who wants to know how the scroll view is coloured has to find two lines and compare them.

That shape fails quietly. If somebody themes an eighth view and fills in only the light branch, the screen looks right in mode 1 and keeps the layout's own colour in every other mode. Nothing in the structure hints that a counterpart is missing. Pairing the light and dark values in one call makes the omission impossible to write, because both arguments are required.

The mode test itself also appears twice. The list divider evaluates Utils.getCurrentMode() == 1 inline while the decoration is built, and the palette block asks again further down. Both are meant to answer one question about one screen, so I want the answer taken once, right after the initPosition extra is read, and kept in a private boolean. Both uses then agree by construction, and the meaning of the value 1 is spelled in a single place.

I prefer a field to a local variable because the palette moves into its own method and the selection into a small helper. Passing the flag through every call would add a third argument to each of the seven lines and bury the pair that matters. The field is private, so it does not widen what the class already exposes, and it is assigned before anything in this class reads it.

The selection helper returns a resource id, not a resolved colour. That choice comes from the back icon, which needs R.drawable.icon_back or R.drawable.icon_back_dark passed to setImageResource, while the other six parts need a colour value. One id-level choice serves both, and a thin second helper resolves colours through ColorAndMarketUtils.getColor for the six views that already use it.

The divider needs a little care. Today it resolves its colour with getResources().getColor and not with ColorAndMarketUtils.getColor. The two probably give the same value, but I cannot assume that from this code, so the divider keeps its own lookup and only takes the id from the shared choice. Unifying the lookups would be a separate decision that first needs a check of the utility class.

Taking mode 1 as an example, the present code sets the root to color_f6f6f9, the title bar to color_white and the icon to icon_back. With the new code lightMode is true, the helper returns the first argument each time, and the same three resources come out. For mode 2 the comparison is false, so the root, title bar and scroll view all get color_bg_dark and the icon is icon_back_dark, as they do now. Every value other than 1 still lands on the dark side, because the comparison is unchanged.

The starting position has a smaller duplication of the same sort. Inside the range check the code calls scrollToPosition on the list, then fetches the layout manager back with a cast, then calls scrollToPositionWithOffset for the same row. No layout happens between the two calls, so the second request replaces the first one's pending position and the first achieves nothing visible. The manager is also already at hand as the local variable that was given to the list earlier in the method, so the lookup and the cast are not needed.

With initPosition 5 and ten rows, the present lines ask for row 5 and then for row 5 at offset 0, and the list opens with row 5 at the top as far as the content allows. The new line asks only for the second of these, and the outcome is the same. With initPosition 0, or with 10 for ten rows, the condition is false and no scroll is requested either before or after. I keep the offset variant because it is the one that pins the row to the top edge; plain scrollToPosition only promises to make the row visible.

I considered moving the palettes into theme attributes or night-qualified resources, which would take the choice out of Java altogether. The mode here comes from the app's own Utils, though, and may not follow the system setting, so that would be a much wider change across screens with a real risk of altering colours. Keeping the choice in this class is proportionate to the problem.

Callers are not affected. ReadFragment and ChapterPagerView open this activity through a plain intent, the latter with request code 35, and neither the extras nor the result handling changes. ReadJobsTest reads the list through history.binding.listView, so binding stays public and keeps its type. The comments need attention too: the class header should say that the mode is read once per creation, and the rule about mode 1 belongs beside the helper that applies it.

A useful test would create the activity under mode 1 and again under another value, and compare the root background, the subtitle text colour and the back icon with the expected resources; a swapped pair of arguments is the likeliest slip in this kind of consolidation, and it would fail in both modes. A second check would pass an in-range initPosition with enough rows to scroll and assert that this row is the first visible one after layout, which guards the removal of the extra scroll request.

@@ -1,9 +1,9 @@
 /*
  * Lists recent reading history from ReadHistoryViewModel in a RecyclerView and returns the picked
  * entry to the caller. onCreate fills the adapter once, scrolls to the "initPosition" extra when
- * it is in range, and applies light or dark colors from Utils.getCurrentMode(). Tapping a row puts
- * its position, chapter, chapter id and space into a RESULT_OK intent and finishes. Back finishes
- * without setting a result.
+ * it is in range, and applies light or dark colors from Utils.getCurrentMode(), which is read once
+ * per creation. Tapping a row puts its position, chapter, chapter id and space into a RESULT_OK
+ * intent and finishes. Back finishes without setting a result.
  */
 package com.dradaza.bible.ui.read;
 
@@ -34,12 +34,17 @@
     public RecentHistoryAdapter historyAdapter;
     public int initPosition;
     public ReadHistoryViewModel viewModel;
+    // True for the light palette, false for the dark one. Set at the start of onCreate.
+    private boolean lightMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.blankj.utilcode.util.BarUtils.transparentStatusBar(this);
         initPosition = getIntent().getIntExtra("initPosition", 0);
+        // Mode 1 is light and every other mode value is dark. Read once, so the list divider and
+        // the rest of the screen always agree.
+        lightMode = Utils.getCurrentMode() == 1;
         // Activity-scoped view model. getRecentHistory is called once below with no observer, so
         // the list is a snapshot taken when the screen is created.
         viewModel = ViewModelProviderHelper.getActivityViewModelProvider(this).get(ReadHistoryViewModel.class);
@@ -53,10 +58,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(manager);
-        // Mode 1 gets the light divider color and any other mode the dark one; the divider is 1
-        // dp.
+        // The divider color follows the mode; the divider is 1 dp.
         binding.listView.addItemDecoration(new DividerDecoration(this,
-                getResources().getColor(Utils.getCurrentMode() == 1 ? R.color.color_border_line : R.color.color_border_line_dark), com.blankj.utilcode.util.SizeUtils.dp2px(1.0F)));
+                getResources().getColor(resForMode(R.color.color_border_line, R.color.color_border_line_dark)), com.blankj.utilcode.util.SizeUtils.dp2px(1.0F)));
         historyAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -83,30 +87,9 @@
         // ignored. Offset 0 puts the row at the top edge; for example, initPosition 5 with 10 rows
         // shows row 5 first.
         if (initPosition > 0 && initPosition < historyAdapter.getItemCount()) {
-            binding.listView.scrollToPosition(initPosition);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(initPosition, 0);
+            manager.scrollToPositionWithOffset(initPosition, 0);
         }
-        // Mode 1 gets the light palette for the root, title bar, divider, scroll view, back icon
-        // and texts; every other mode value gets the dark palette.
-        if (Utils.getCurrentMode() == 1) {
-            binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_f6f6f9));
-            binding.titleLayout.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_white));
-            binding.titleLayout.divider.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line));
-            binding.scrollView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_white));
-            binding.titleLayout.leftIcon.setImageResource(R.drawable.icon_back);
-            binding.titleLayout.subtitleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.titleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_low_emphasis));
-        } else {
-            binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_dark));
-            binding.titleLayout.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_dark));
-            binding.titleLayout.divider.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line_dark));
-            binding.scrollView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_dark));
-            binding.titleLayout.leftIcon.setImageResource(R.drawable.icon_back_dark);
-            binding.titleLayout.subtitleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.titleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_low_emphasis_dark));
-        }
-
+        applyModeColors();
     }
 
     @Override
@@ -117,4 +100,26 @@
             this.finish();
         }
     }
+
+    // Colors the root, title bar, divider, scroll view, back icon and texts. Each part is listed
+    // once, with its light resource first and its dark resource second.
+    private void applyModeColors() {
+        binding.getRoot().setBackgroundColor(colorForMode(R.color.color_f6f6f9, R.color.color_bg_dark));
+        binding.titleLayout.getRoot().setBackgroundColor(colorForMode(R.color.color_white, R.color.color_bg_dark));
+        binding.titleLayout.divider.setBackgroundColor(colorForMode(R.color.color_border_line, R.color.color_border_line_dark));
+        binding.scrollView.setBackgroundColor(colorForMode(R.color.color_white, R.color.color_bg_dark));
+        binding.titleLayout.leftIcon.setImageResource(resForMode(R.drawable.icon_back, R.drawable.icon_back_dark));
+        binding.titleLayout.subtitleText.setTextColor(colorForMode(R.color.color_high_emphasis, R.color.color_high_emphasis_dark));
+        binding.titleView.setTextColor(colorForMode(R.color.color_low_emphasis, R.color.color_low_emphasis_dark));
+    }
+
+    // Resolves the color resource that belongs to the current mode.
+    private int colorForMode(int lightColorRes, int darkColorRes) {
+        return ColorAndMarketUtils.getColor(resForMode(lightColorRes, darkColorRes));
+    }
+
+    // Returns the resource id itself, so it serves drawables as well as colors.
+    private int resForMode(int lightRes, int darkRes) {
+        return lightMode ? lightRes : darkRes;
+    }
 }
